When a page of help topics fails to load, the list handles it badly. A failed load-more covers topics already on screen with the full error view, and the next attempt skips the page that failed, so its topics never appear. After a failed refresh, load-more fetches pages already shown and duplicates them. A first page without readable data wipes the list and leaves a blank screen. Topics already shown should survive a failure, with a short message saying what failed and, where known, why. Load-more should always ask for the page after the last one that brought topics.

The page field does two jobs at the moment. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two agree as long as every request brings topics. Load-more bumps the number before the request goes out, and nothing puts it back when the request fails, so after a failure the field describes a page that never arrived.

With pages 1 and 2 on screen, load-more raises page to 3 and sends it. If that request fails, page stays at 3, and the next load-more raises it to 4. The topics of page 3 are then missing from the middle of the list, with nothing to hint at the gap. Only a refresh that starts over from page 1 gives them another chance.

A failed refresh goes wrong in the opposite direction. Suppose three pages are shown and the user refreshes, which resets page to 1. If that request fails, the rows of all three pages are still in the list, because only a result clears them. The next load-more then moves page from 1 to 2, and the second page is appended below rows that already contain it. The user sees the same topics twice.

The failure handler adds a problem of its own. It switches the loading tip to its error state whatever the list holds. That is right for a first load, where there is nothing else to show, but after a failed load-more it presumably hides topics the user was reading a moment earlier. Losing sight of good rows because one more page did not come is a poor trade.

The last gap is in onComplete. It sets the tip to finish and, for page 1, clears the list before it has looked at the result. If no list can be parsed from "data", it returns straight after that. A refresh with such an answer throws away every row and leaves an empty screen in the finished state, with no message and no offer to reload. Something clearly failed, yet it is presented as success.

The root of the paging trouble is the missing record of what arrived, so I want to keep that separately. A private loadedPage starts at 0 and takes the value of page only after rows have been added to the list. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next attempt sends 3 again. In the second it is still 3 after the failed refresh, so load-more sends 4 and nothing is duplicated.

The obvious alternative is to subtract one from page in the failure handler. I don't like it, because the handler would have to know whether a refresh or a load-more failed: subtracting after a failed refresh gives 0, and leaving 1 in place keeps the duplicate bug. It would also do nothing for a page that comes back empty. Recording success in one spot covers all of these without undoing anything. The public page field keeps its name, type and starting value, and it still carries the number being requested.

For the failure itself, I want a single routine that decides by what is on screen. With no rows it shows the error tip, exactly as now. With rows it puts the tip in the finish state and shows a Toast. Setting finish explicitly matters because requestData turns on the loading tip first, and a tip left in that state over existing rows would stay there until a later request succeeded. The message depends on page: 1 means the refresh failed, and anything higher means loading more failed.

The handler already receives the Throwable and does no more than pass it to the superclass, so a little of that can reach the user. UnknownHostException and ConnectException suggest checking the network connection, SocketTimeoutException says the server took too long, and everything else, including null, falls back to asking the user to try again. I don't want to print the exception's own message, which is written for developers. The superclass handler may already show something for some failures; that still has to be checked so that two messages don't appear together.

In onComplete the parsing has to move ahead of the clear. Once the result is parsed first, a page 1 without a list can go to the same failure routine while the old rows are intact. With 20 rows shown, a refresh whose "data" yields null currently leaves 0 rows and a finished tip; afterwards the 20 rows stay and the message says the refresh failed. On a first load with the same answer, the user gets the error tip instead of a blank screen.

I am deliberately keeping an empty first page apart from a missing one. If the parser returns a list of size 0, the server has answered that there are no topics, so the old rows are cleared as they are today. loadedPage goes back to 0 at that point, which makes a following load-more ask for page 1 rather than page 2. Whether the parser returns an empty list or null for an empty array should be confirmed, since null would now count as a failure on page 1.

Later pages without rows stay quiet. A null or empty page 3 is probably how the end of the list looks, and an error each time the user reaches the bottom would be wrong. The difference is that loadedPage does not move, so another pull asks for page 3 again instead of drifting on to 4 and 5. If topics are published in the meantime, they are picked up from the right place.

One limit remains. onComplete still judges a result by the current value of page, so two overlapping requests could be confused, as they can be now. Two load-more requests in flight together would both ask for the same page. The refresh layout probably prevents this by holding its indicator until finishLoadmore or finishRefreshing is called, so I would check that rather than build request tracking into this screen. The task screen only starts this activity with a bundle, and nothing about that call has to change.

Tests should drive the callbacks in sequence. Two good pages, a failure and another load-more should request page 3 twice and keep the rows visible. A failed refresh over three pages should be followed by a request for page 4. A first page with no list should keep existing rows, or show the error tip when there are none, and an empty first page should still clear the list. A timeout and an unknown host should give different messages, and a null exception should give the general one.

@@ -1,10 +1,12 @@
 /*
  * Lists help topics a page at a time in a single-column RecyclerView with pull-to-refresh and
- * load-more. The page field drives paging: refresh resets it to 1, load-more increments it, and
- * both call Home.helpList with it, while requestData does the same but first shows the loading
- * tip. onComplete handles only results of type "helpSubTitle" and merges each page into the shared
- * list, which the inner adapter reads by position. Tapping a row opens HelpDetailsAty with that
- * row's "id".
+ * load-more. The page field is the page being asked for: refresh resets it to 1, load-more sets it
+ * to the one after the last page that brought rows, and both call Home.helpList with it, while
+ * requestData does the same but first shows the loading tip. onComplete handles only results of
+ * type "helpSubTitle" and merges each page into the shared list, which the inner adapter reads by
+ * position. A failed request leaves the rows already shown in place and is reported in a short
+ * message; the error tip is used only when there are no rows to show. Tapping a row opens
+ * HelpDetailsAty with that row's "id".
  */
 package com.work.parttime.job.nn123.ui.task
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.milatec.dink5.mylibrary.commonutils.JSONUtils
 import com.milatec.dink5.mylibrary.commonwidget.LoadingTip
 import com.milatec.dink5.mylibrary.view.MyRefreshAndLoadListen
@@ -25,12 +28,23 @@
 import com.zhy.autolayout.utils.AutoUtils
 import kotlinx.android.synthetic.main.aty_help_list.*
 import org.xutils.http.RequestParams
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HelpListAty : BaseAty() {
 
     private var title: String? = null
     private var flag_text: String? = null
+    /**
+     * The page asked for by the latest request, whether or not that page has arrived.
+     */
     var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while there are none. Only a page that brings
+     * rows moves it on, so load-more asks again for a page that failed or came back empty.
+     */
+    private var loadedPage = 0
     /**
      * Rows keyed by "title", "sub_title" and "id". The list is created in initView and read
      * directly by the adapter, so it must exist before any binding.
@@ -66,7 +80,41 @@
         // either one may have started the request.
         refreshLayout!!.finishLoadmore()
         refreshLayout!!.finishRefreshing()
-        loadingTip!!.setLoadingTip(LoadingTip.LoadStatus.error)
+        showLoadFailure(e)
+    }
+
+    /**
+     * Reports that the page just asked for could not be loaded. With no rows on screen the error
+     * tip is shown, which offers a reload. Otherwise the rows stay visible and a short message
+     * says what failed.
+     */
+    private fun showLoadFailure(e: Throwable?) {
+        if (null == list || list!!.size == 0) {
+            loadingTip!!.setLoadingTip(LoadingTip.LoadStatus.error)
+            return
+        }
+        // requestData may have put up the loading tip, which must not stay over the rows.
+        loadingTip!!.setLoadingTip(LoadingTip.LoadStatus.finish)
+        val failed = if (page == 1)
+            "Could not refresh the help topics."
+        else
+            "Could not load more help topics."
+        Toast.makeText(this, failed + " " + failureHint(e), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Says in plain words why a request failed, as far as the exception tells. A null exception
+     * means that an answer came but held no readable page.
+     */
+    private fun failureHint(e: Throwable?): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Please check your network connection."
+            is SocketTimeoutException ->
+                "The server took too long to answer."
+            else ->
+                "Please try again."
+        }
     }
 
     override fun onComplete(params: RequestParams?, result: String?, type: String?) {
@@ -77,22 +125,30 @@
         // On a nullable String, equals is Kotlin's null-safe extension, so a null type is ignored.
         // Any other type only stops the indicators.
         if (type.equals("helpSubTitle")) {
+            // The result is parsed before the list is touched, so an unusable first page cannot
+            // cost the user the rows already shown.
+            val pageList = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseDataToMap(result)["data"])
+            if (page == 1 && null == pageList) {
+                showLoadFailure(null)
+                return
+            }
             loadingTip!!.setLoadingTip(LoadingTip.LoadStatus.finish)
             // Page 1 replaces the list; later pages append to it. A missing or empty later page
-            // returns before the list is touched, so the current items stay shown.
+            // is taken as the end of the topics, so the current items stay shown.
             if (page == 1) {
-                // For page 1 the clear happens before parsing, so a first page with no data leaves
-                // an empty list instead of the old rows.
+                // An empty first page means that there are no topics, so the old rows go and
+                // load-more starts again from page 1.
                 if (null != list)
                     list!!.clear()
+                loadedPage = 0
                 // Until the first non-empty page arrives, the adapter is still null and this call
                 // does nothing.
                 adapter?.notifyDataSetChanged()
             }
-            val pageList = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseDataToMap(result)["data"]) ?: return
-            if (pageList.size == 0)
+            if (null == pageList || pageList.size == 0)
                 return
             list?.addAll(pageList)
+            loadedPage = page
             // The adapter is made lazily on the first page with rows. Attaching it makes the
             // RecyclerView read the list, so only later pages need notifyDataSetChanged.
             if (null == adapter) {
@@ -121,9 +177,10 @@
             }
 
             override fun loadMoreStart() {
-                // For example, after pages 1 and 2 are shown this sends page 3. A later refresh
-                // sets it back to 1, and that result replaces the list.
-                page++
+                // For example, after pages 1 and 2 are shown this sends page 3, and sends page 3
+                // again if that request failed or brought no rows. A failed refresh does not
+                // change what comes next, since the rows of the earlier pages are still shown.
+                page = loadedPage + 1
                 request()
             }
         })
